The transactions screen gives no sign of what went wrong when it looks wrong. Both server requests drop their failures without a word, so stale balances or an empty list cannot be told apart from a real state. A response that arrives after the user has left the screen is also dropped without trace. A transaction whose currency is missing or unrecognised is quietly shown as Ticketz. The screen should log enough to trace each request, its outcome and these fallbacks. What users see must stay exactly the same, and balance amounts must not reach the log unless someone turns that on.

The fragment sends two requests from onActivityCreated. getUser stores the fresh user and redraws the balances if the fragment is still added. getTransactions uses the id of the stored user and fills the list if the fragment is still added. Both failure callbacks are empty. When either request fails, the screen keeps whatever it had: the stored balances drawn in onCreateView, or a list that was never filled. Nothing anywhere records that a failure happened or what the error was. The same silence covers the isAdded() checks. A late response is thrown away, and a later investigation cannot tell a dropped response from one that never came.

showTransactions has a quieter gap of the same kind. The currency chain checks "cash", then "z", and sends everything else to the Ticketz format. The comment says outright that a null currency counts as Ticketz. That fallback is deliberate, and the display should keep it. Still, a new currency the server starts sending, or a field that goes missing, turns into plausible but wrong Ticketz rows with no trace.

I am adding android.util.Log. It is part of the platform the file already builds on, so it needs only the import. I also need a tag constant. The obvious choice is the class's simple name, but "UserTransactionsFragment" is 24 characters. On older platforms, Log.isLoggable throws IllegalArgumentException for tags longer than 23, and I want to call isLoggable. So the tag is the literal "UserTransactionsFrag", and a short comment on the constant explains why.

For the flow I log at debug level. One line says the user request is being sent and one says it succeeded. When the fragment is no longer added, an else branch notes that the fresh user was stored but the balances were not redrawn. The storing before the isAdded check stays where it is, so preferences keep being updated exactly as today. The failure callback logs a warning with the error. It says the stored balances remain on screen, which is true because nothing redraws them on failure.

I build the error text by string concatenation, which goes through String.valueOf and so toString. I do not pass the error as a Throwable argument. LanravoError comes from the retrofit package, and I would rather not assume it extends Throwable. Concatenation works for any object, and Retrofit-style error types probably put their message and kind into toString anyway.

For the transactions request I log the user id being asked for. The anonymous callback then captures it so that the success-but-detached line and the failure warning can name it too. To be captured by the inner class on older Java levels, the local must be declared final. That changes nothing else about it, since it is assigned once. I deliberately do not log the number of transactions inside success. Today, a null array delivered to a detached fragment causes no problem because showTransactions is never reached. Reading transactions.length in success would introduce a crash that does not exist now. Instead, showTransactions logs rows.size() after setting the adapter. By then the loop has already walked the array, so no new failure mode appears.

Balances are the one sensitive piece. showBalances runs twice on a normal visit: once from onCreateView with stored values and once with the fresh user. A log line there helps confirm which values reached the screen. But cash, Z and Ticketz amounts should not go to logcat unconditionally. I wrap that line in Log.isLoggable(TAG, Log.DEBUG). The default level is INFO, so it stays silent unless someone raises the tag's level on a device. This is the reason the tag length matters. The other debug lines carry only flow and the user id, so they are left unguarded, as plain Log.d calls usually are.

For the currency fallback, I keep the else branch producing "… Ticketz" exactly as now. Inside it, I log a warning whenever the currency is not "ticketz" ignoring case. The server probably sends "ticketz" for genuine Ticketz transactions. The existing comment names cash and z explicitly and lumps everything else under Ticketz, which suggests that spelling, but I have not confirmed it. If the server uses some other label, the warning will fire on every Ticketz row and show that at once. That is acceptable for a diagnostic, and the label can be adjusted then. The warning includes the raw currency, printed as "null" when it is absent, and the transaction description so the row can be found. I also extend the comment above the chain so it no longer implies the fallback is silent.

Here are two examples. A transaction with currency null, amount 2 and description "Bonus" shows today as "Bonus  2 Ticketz" and leaves no trace. Afterwards it shows the same row and logs the warning "Unrecognised currency null for transaction Bonus; shown as Ticketz". A transaction with currency "TICKETZ" and amount 3 shows "3 Ticketz" both before and after and logs nothing, because the check ignores case like the rest of the chain. A cash row of -5 still reads "-$5.00", because its branch is untouched.

A failed transactions request for user "42" produces nothing today. Afterwards it produces a debug line "Requesting transactions for user 42" and then a warning "Transactions request failed for user 42: " followed by the error's text. The list stays as it was. A user response that arrives after navigation away still updates preferences, as it does now, and leaves a debug line saying the balances were not redrawn.

No caller is affected. Elsewhere the fragment is only constructed and navigated to. No public or protected signature changes, no text shown to the user changes, and no request changes. Only log output is new. The one behavioural point to watch is the tag length, because isLoggable would throw with a longer tag, and I have kept it at 20 characters.

A test should pin down a few things. showTransactions must produce identical rows for cash, z, ticketz, unknown and null currencies. A warning must be logged for the unknown and null cases only, and not for "ticketz" in any case. The failure callbacks must log without touching the views. The balance line must not appear at the default log level. A Robolectric test capturing ShadowLog output would cover these without a server.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
 public class UserTransactionsFragment extends BaseHomeFragment {
 
     /**
+     * Log tag; kept within the 23 characters that Log.isLoggable accepts on older platforms.
+     */
+    private static final String TAG = "UserTransactionsFrag";
+
+    /**
      * Kept so showBalances and showTransactions can find their views after onCreateView has
      * returned.
      */
@@ -53,35 +59,49 @@
         super.onActivityCreated(savedInstanceState);
         final FragmentActivity activity = getActivity();
         UserApi userApi = ApiClient.getInstance(activity).user();
+        Log.d(TAG, "Requesting user");
         userApi.getUser(new LanravoCallback<User>(activity, false) {
             @Override
             public void success(User user) {
+                Log.d(TAG, "User request succeeded");
                 // Stored before the isAdded check, so preferences stay current even if the screen
                 // has gone.
                 LanravoUserPreferences.instance(activity).updateUser(user);
                 // getString and the views need an attached fragment.
                 if (isAdded()) {
                     showBalances(user);
+                } else {
+                    // The fresh user is still stored above; only the redraw is skipped.
+                    Log.d(TAG, "User arrived after the fragment was detached; balances not redrawn");
                 }
             }
 
             @Override
             public void failure(LanravoError error) {
+                // The stored balances drawn in onCreateView stay on screen; record why they were
+                // not refreshed.
+                Log.w(TAG, "User request failed; showing stored balances: " + error);
             }
         });
         // The id comes from the stored user, so this request need not wait for the user request
         // above.
-        String userId = LanravoUserPreferences.instance(activity).getUser().getId();
+        final String userId = LanravoUserPreferences.instance(activity).getUser().getId();
+        Log.d(TAG, "Requesting transactions for user " + userId);
         userApi.getTransactions(userId, new LanravoCallback<UserApi.Transaction[]>(activity, true, true) {
             @Override
             public void success(UserApi.Transaction[] transactions) {
                 if (isAdded()) {
                     showTransactions(transactions);
+                } else {
+                    Log.d(TAG, "Transactions for user " + userId
+                            + " arrived after the fragment was detached; list not shown");
                 }
             }
 
             @Override
             public void failure(LanravoError error) {
+                // The list is left as it was; record why it was not filled.
+                Log.w(TAG, "Transactions request failed for user " + userId + ": " + error);
             }
         });
     }
@@ -94,6 +114,11 @@
         cash.setText(getString(R.string.skz_balance_cash_fmt, user.getCashBalance()));
         z.setText(getString(R.string.skz_balance_z_fmt, String.valueOf(user.getZBalance())));
         ticketz.setText(getString(R.string.skz_balance_ticketz_fmt, String.valueOf(user.getTicketzBalance())));
+        // Amounts reach the log only when debug logging is switched on for this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Balances shown: cash " + user.getCashBalance() + ", z " + user.getZBalance()
+                    + ", ticketz " + user.getTicketzBalance());
+        }
     }
 
     /**
@@ -104,7 +129,8 @@
         for (UserApi.Transaction transaction : transactions) {
             String amount;
             // Currency is matched ignoring case; anything other than cash or z, a null currency
-            // included, is shown as Ticketz.
+            // included, is shown as Ticketz. A currency that is not ticketz either is logged as
+            // unrecognised.
             if ("cash".equalsIgnoreCase(transaction.currency)) {
                 // Sign and digits are written separately: -5 gives "-$" and "5.00", so "-$5.00";
                 // 12.5 gives "$12.50".
@@ -113,6 +139,12 @@
                 // toPlainString writes no exponent, e.g. 1E+3 shows as "1000".
                 amount = transaction.amount.toPlainString() + " Z";
             } else {
+                if (!"ticketz".equalsIgnoreCase(transaction.currency)) {
+                    // Still shown as Ticketz, as before, but noted so a new or missing currency from
+                    // the server does not pass unseen.
+                    Log.w(TAG, "Unrecognised currency " + transaction.currency + " for transaction "
+                            + transaction.description + "; shown as Ticketz");
+                }
                 amount = transaction.amount.toPlainString() + " Ticketz";
             }
             rows.add(transaction.description + "  " + amount);
@@ -120,5 +152,6 @@
         ListView list = byId(mRootView, R.id.skz_transactions_list);
         // A new adapter each call replaces the whole list.
         list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
+        Log.d(TAG, "Showing " + rows.size() + " transactions");
     }
 }
